The code that builds an arrow button's painter is harder to follow than it should be. One variable stands for three different painters in turn, a cast is needed to recover a type already known, and the alignment values are set and then overwritten. Make the construction read plainly, with identical painting.

While a painter is being built, the local `painter` holds the bordered arrow image, then the `GenericButtonPainter` around it, then the `BorderFill` around that. Each assignment changes what the name means, so a reader has to track the stage. It also loses type information: `BorderFill` wants a `BorderPainter`, and the value has to be cast back to one line after it is constructed, with a comment to justify the cast. The alignment values have a similar problem, since they start at the horizontal settings and are replaced inside an `if` for the vertical case.

I give each intermediate stage its own local and leave `painter` for the finished result that goes into `_sArrowPainters`. The button stage is declared as `BorderPainter`, so the compiler checks what the cast now checks at run time. That declaration is sound because the cast is applied to an object created directly as a `GenericButtonPainter`; it can only succeed if that class is itself a `BorderPainter`. I keep the arrow stage typed as plain `Painter`, so `FixedAlignmentPainter` still receives an argument of the same static type. Splitting the stages into helper methods would be another way, but the sequence is short and used once, so named locals are enough.

The alignment values become one conditional expression each. With `vertical` true, the present lines assign 1 and 2 and then overwrite them with 2 and 1; the new lines yield horizontal 2 and vertical 1 directly. With `vertical` false, both forms give horizontal 1 and vertical 2. The existing comment about the swap stays true.

The nesting order, the trailing `2, 2` arguments and the slot that receives the result do not change, so nothing should look different on screen. The comment about the cast has to change with it, keeping only the reason the type matters. A test worth having would render both buttons in both orientations and compare them with the present output, because swapped alignment values are the easiest mistake to make here.

@@ -103,26 +103,19 @@
     {
       UIDefaults defaults = getUIDefaults(component);
       // The two alignment values are swapped when the box is vertical.
-      int       horizontalAlignmentValue = 1;
-      int       verticalAlignmentValue = 2;
-      if (vertical)
-      {
-        horizontalAlignmentValue = 2;
-        verticalAlignmentValue = 1;
-      }
-      painter = new FixedBorderPainter(
+      int horizontalAlignmentValue = vertical ? 2 : 1;
+      int verticalAlignmentValue = vertical ? 1 : 2;
+      Painter arrow = new FixedBorderPainter(
                                         new ImageSetPainter(
                                           new SynthesizingImageSet(
                                             defaults.getImage(_IMAGE_NAMES[index]),
                                             1)),
                                         horizontalAlignmentValue,
                                         verticalAlignmentValue, 2, 2);
-      painter = new GenericButtonPainter(
-                                              new FixedAlignmentPainter(painter));
-      // The cast requires the GenericButtonPainter built just above to be a BorderPainter, since
-      // BorderFill reads its fill insets.
-      painter = new BorderFill(((BorderPainter)painter),
-                                _FILLED_PAINTER);
+      // Typed as a BorderPainter, since BorderFill reads its fill insets.
+      BorderPainter button = new GenericButtonPainter(
+                                              new FixedAlignmentPainter(arrow));
+      painter = new BorderFill(button, _FILLED_PAINTER);
       // The cache is keyed only by slot, so the images come from the UI defaults of whichever
       // component first asked for that slot, and later components reuse them.
       _sArrowPainters[index] = painter;
